The SF tests only ever place the wrong SF004 rigo (017 at 100 instead of 160) on the first modulo. No test shows that a correct rigo gives an empty diagnostic, either in the full control or in the assistance. No test shows that the 1018 names the modulo where the error actually is when there are several moduli. A control that reported every error on modulo 00000001, or that flagged a correct rigo, would still pass today. The suite needs these cases for both the whole-declaration control and the per-modulo assistance.

Today the private factory dichiarazione builds one fixed SF004 rigo on MOD, with 017 set to 100. It then appends whatever extra fields the caller passes, all suffixed with MOD. Every test that touches SF goes through it. So the only SF situation the suite knows is "wrong rigo on modulo 00000001". The first test checks that ControlloModello77020.controlla reports 1018 on SF00401700000001 and leaves currentSystem at 0. The assistance test checks that liquidaAssistenza on SF and MOD reports the same code, and that calls on modulo 00000002 and on SH add nothing.

That leaves two gaps. The negative case is untested: a rigo whose 017 holds the expected value should produce no diagnostic at all. The modulo in the reported field name is also never exercised. Because the only error lives on MOD, a control that always appended 00000001 to the field name would pass every assertion in the file.

The comment on the factory says the expected 017 is 160. With 014 at 1000, 015 at 200 and 016 at 20, that is probably (1000 − 200) × 20 / 100. I don't need the formula. I only need a rigo whose 017 is the value the comment calls correct, so the new cases use 160 as the good value and 100 as the bad one.

The most direct way to get a correct rigo would be to pass "SF004017", "160" as an extra field and let it overwrite the one in the fixed array. That relies on Dichiarazione.put replacing an existing key. It probably does, but nothing here proves it, and a test that quietly ends up with two values for the same field would be hard to read. So I split the factory instead. A new helper, rigoSF, takes a Dichiarazione, a modulo and the 017 value, writes the ten SF fields with that modulo suffix, and returns the same object. Because it returns the declaration it received, two calls can be chained to put one rigo on MOD and another on a second modulo.

The existing dichiarazione(String... altri) keeps its signature and meaning. It calls rigoSF on a fresh Dichiarazione with MOD and the wrong value, then appends the extra fields with MOD exactly as before. So the SG, ST and SO callers are untouched. Its comment still describes what it builds, now worded in terms of the first modulo.

I considered an overload dichiarazione(String modulo, String... altri). It would be ambiguous with the existing varargs version for calls like dichiarazione("SG004001", "1"), so a distinct name is the only sane option.

Two constants name the 017 values, SF017_ERRATO as "100" and SF017_CORRETTO as "160". A third, MOD2 as "00000002", sits beside MOD. The existing call liquidaAssistenza("SF", "00000002") switches to MOD2. That is the same string, so the assertion around it is unchanged.

The first test constructs ControlloModello77020 inline and checks currentSystem afterwards. The new control tests need the same setup, so I pull it into a helper, controlla, which takes a Dichiarazione. It runs the control with recordB(), asserts that currentSystem is 0, and returns the diagnostics. The currentSystem check thereby runs for every control case instead of one, which sharpens it rather than dropping it. The recordB() comment explains why casella 75 is set: without it SF also gives 6045 on system 0. Reusing recordB() in the helper keeps that guard for the new cases, so any code that appears is about the rigo itself.

The new control cases are two. With a single rigo on MOD carrying 160, codici(d, 0) must be "[]". With a correct rigo on MOD and a wrong one on MOD2, the only code must be "[1018 SF00401700000002]". The second case is the one that pins the modulo suffix: under a control that hard-wired the first modulo it would read SF00401700000001, and under a control that only looked at the first modulo it would be empty.

A case with both moduli wrong is tempting, but it would also pin the order in which codici lists codes from different moduli. Nothing in the file fixes that order, so I leave it out rather than assert on a guess.

On the assistance side, one new test builds the same two-modulo declaration and drives modello on system 0. First liquidaAssistenza("SF", MOD) runs and the expectation is "[]", since the rigo there is correct. Then liquidaAssistenza("SF", MOD2) runs and the expectation becomes "[1018 SF00401700000002]". Finally liquidaAssistenza("SH", MOD2) runs and the list must stay the same, because the SH assistance must not touch SF data. The last step mirrors the existing check that SH on MOD adds nothing. The existing test already shows that assistance on a modulo with no SF data produces no code, so any code in the first step could only come from the rigo being judged wrong. The second step then shows the error is attributed to the modulo passed in.

Concretely: today, dichiarazione() run through controlla gives "[1018 SF00401700000001]", and it still does. rigoSF(new Dichiarazione(), MOD, "160") gives "[]" through both the control and the SF assistance on MOD. Chaining that with rigoSF(…, MOD2, "100") gives "[1018 SF00401700000002]" from the control, and from the assistance only once MOD2 is processed.

Nothing outside the test class changes. All helpers are private and static. The three constants are private, and the public test methods keep their names. Every call the new code makes already appears in the file in the same form: Dichiarazione.put, ControlloModello77020.controlla, ContenutoDocumento, Modello77020.liquidaAssistenza, Record770.codici and getInf().currentSystem. No import is needed.

@@ -18,16 +18,25 @@
 {
 private static final String CF = "RSSMRA80A01H501U";
 private static final String MOD = "00000001";
+private static final String MOD2 = "00000002";
+/* Il valore atteso del campo SF004017 per i dati del rigo, e quello errato */
+private static final String SF017_CORRETTO = "160";
+private static final String SF017_ERRATO = "100";
 
-/* Un rigo SF004 con 017 errato (atteso 160), piu' i campi dati */
-private static Dichiarazione dichiarazione(String... altri)
+/* Un rigo SF004 sul modulo dato con il 017 dato, aggiunto alla dichiarazione che viene restituita */
+private static Dichiarazione rigoSF(Dichiarazione dich, String modulo, String sf017)
 {
     String[] sf = {"SF004001", "12345678903", "SF004002", "ALFA SRL", "SF004008", "1", "SF004009", "RM",
             "SF004010", "ROMA", "SF004013", "A", "SF004014", "1000", "SF004015", "200", "SF004016", "20",
-            "SF004017", "100"};
-    Dichiarazione dich = new Dichiarazione();
+            "SF004017", sf017};
     for (int i = 0; i < sf.length; i += 2)
-        dich.put(sf[i] + MOD, sf[i + 1]);
+        dich.put(sf[i] + modulo, sf[i + 1]);
+    return dich;
+}
+/* Un rigo SF004 sul primo modulo con 017 errato (atteso 160), piu' i campi dati */
+private static Dichiarazione dichiarazione(String... altri)
+{
+    Dichiarazione dich = rigoSF(new Dichiarazione(), MOD, SF017_ERRATO);
     for (int i = 0; i < altri.length; i += 2)
         dich.put(altri[i] + MOD, altri[i + 1]);
     return dich;
@@ -52,13 +61,33 @@
     modello.setVarGlob(varGlob);
     return modello;
 }
+/* Il controllo della dichiarazione con il record B del dichiarante, che torna sempre al sistema 0 */
+private static DiagnosticaDocumento controlla(Dichiarazione dich)
+{
+    DiagnosticaDocumento d = new ControlloModello77020("77020", "2020").controlla(
+            new ContenutoDocumento(recordB(), dich));
+    assertEquals(0, d.getInf().currentSystem);
+    return d;
+}
 @Test
 public void ilControlloRiportaIlRigoErratoNellaDiagnostica()
 {
-    DiagnosticaDocumento d = new ControlloModello77020("77020", "2020").controlla(
-            new ContenutoDocumento(recordB(), dichiarazione()));
+    DiagnosticaDocumento d = controlla(dichiarazione());
     assertEquals("[1018 SF00401700000001]", Record770.codici(d, 0));
-    assertEquals(0, d.getInf().currentSystem);
+}
+@Test
+public void ilControlloNonSegnalaIlRigoCorretto()
+{
+    DiagnosticaDocumento d = controlla(rigoSF(new Dichiarazione(), MOD, SF017_CORRETTO));
+    assertEquals("[]", Record770.codici(d, 0));
+}
+/* Il rigo corretto sul primo modulo e quello errato sul secondo: il 1018 porta il secondo modulo */
+@Test
+public void ilControlloRiportaIlModuloDelRigoErrato()
+{
+    Dichiarazione dich = rigoSF(rigoSF(new Dichiarazione(), MOD, SF017_CORRETTO), MOD2, SF017_ERRATO);
+    DiagnosticaDocumento d = controlla(dich);
+    assertEquals("[1018 SF00401700000002]", Record770.codici(d, 0));
 }
 @Test
 public void assistenzaDelQuadroSoloSulSuoModulo()
@@ -68,9 +97,23 @@
     Modello77020 modello = modello(d, 0, recordB(), dichiarazione("SG004001", "1"), new Globali());
     modello.liquidaAssistenza("SF", MOD);
     assertEquals("[1018 SF00401700000001]", Record770.codici(d, 0));
-    modello.liquidaAssistenza("SF", "00000002");
+    modello.liquidaAssistenza("SF", MOD2);
     modello.liquidaAssistenza("SH", MOD);
     assertEquals("[]", Record770.codici(d, 1));
+}
+/* L'assistenza del quadro SF segnala il rigo errato solo sul modulo che lo contiene */
+@Test
+public void assistenzaDelQuadroSulModuloDelRigoErrato()
+{
+    DiagnosticaDocumento d = new DiagnosticaDocumento(2020);
+    Dichiarazione dich = rigoSF(rigoSF(new Dichiarazione(), MOD, SF017_CORRETTO), MOD2, SF017_ERRATO);
+    Modello77020 modello = modello(d, 0, recordB(), dich, new Globali());
+    modello.liquidaAssistenza("SF", MOD);
+    assertEquals("[]", Record770.codici(d, 0));
+    modello.liquidaAssistenza("SF", MOD2);
+    assertEquals("[1018 SF00401700000002]", Record770.codici(d, 0));
+    modello.liquidaAssistenza("SH", MOD2);
+    assertEquals("[1018 SF00401700000002]", Record770.codici(d, 0));
 }
 /* Il quadro TT del sistema 1 legge i righi del quadro ST dalle globali del modello e verifica i
    tributi delle sezioni III (righi 26-37) e IV (righi 38-49) dal primo rigo; il quadro SS
